The start runner's printout only lists views that hold text. An empty input field says nothing about what it asks for, and a control with no text, such as an icon button, is missing entirely. Both should appear in the output, marked so they are not mistaken for real text.

Today printTexts prints a line only when a view is a TextView whose text is non-empty. Any other visible view adds nothing to the output. The input dialog that opens from the first cell probably contains an empty field that relies on its hint, so that field leaves no trace in the printout. The nextButton is probably an icon-only control, and it is invisible in the widget listing even though the runner clicks it. A reader of the output therefore cannot tell what the dialog asks for, or which controls the widget offers.

I will extend printTexts with two fallbacks and keep the existing first branch exactly as it is. If a TextView has empty text but a non-empty hint, the hint is printed in square brackets. Otherwise, if a view that is not a ViewGroup has a non-empty content description, that description is printed in angle brackets. The brackets keep a placeholder or a label from being read as shown text. I exclude ViewGroups from the content-description branch, because containers often carry descriptions for accessibility, and those would print above the children they contain. Visibility still comes first: a GONE or INVISIBLE view returns before any of these checks, so the hidden-subtree rule stays true.

All three branches need the same flattening of newlines to spaces, so I move it into a small helper that takes a CharSequence. Text, hint and content description are all CharSequences, which lets one helper serve every branch. getHint and getContentDescription can return null, so both are null-checked before the length test. I keep this as an else-if chain so each view prints at most one line. A filled field never prints its hint. A TextView with neither text nor hint can still fall through to its content description.

Take an empty field whose hint is "Value". Under the present lines it prints nothing; under the new lines it prints "  [Value]". Take an image button described as "Next". Today it is skipped; now it prints "  <Next>". A cell showing "1\n2" still prints "  1 2", unchanged. Any check of this runner should pin down that a filled field never shows its hint, and that a described layout does not print its description.

@@ -33,16 +33,28 @@
 
     /**
      * A hidden view is skipped together with its whole subtree, so text in GONE rows is never
-     * printed; newlines become spaces so a two-line cell prints on one line.
+     * printed; newlines become spaces so a two-line cell prints on one line. An empty text view
+     * prints its hint in square brackets, and a non-group view with no text to print shows its
+     * content description in angle brackets, so empty fields and icon-only controls still appear.
      */
     private static void printTexts(String indent, View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + oneLine(((TextView) view).getText()));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println(indent + "[" + oneLine(((TextView) view).getHint()) + "]");
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "<" + oneLine(view.getContentDescription()) + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(indent, ((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     @Test
